The wheel dialog always opens on the first string. When a screen already knows the current value, such as a reason picked earlier, the user has to scroll back to it. Confirming without touching the wheel silently returns the first entry instead of the existing choice. The strings are also fixed at construction, so a dialog built once cannot be reused when the list changes. The dialog should be able to open on a chosen entry, by text or by position. It should accept a new list of strings. Confirming on an empty list should not crash.

Today the strings reach the wheel only through the constructor. In onCreate they are wrapped in a local final ArrayWheelAdapter, and the confirm listener reads the chosen text back from that local adapter at valueIndex. valueIndex starts at 0 and changes only when the wheel's changing listener fires. Nothing ever moves the wheel except the user's finger. The result is that a freshly built dialog always opens on item 0.

Take reasonList {"A","B","C"} where the caller's current value is "C". The dialog opens showing "A". If the user presses the confirm button straight away, back receives "A", which is not what the screen held. The user has to scroll to "C" to keep the value they already had. The caller cannot prevent this, because the class exposes neither the wheel nor the index.

The second gap is the list itself. reasonList is set once in the constructor, and the adapter is built once in onCreate, which the platform calls only on the first show. A caller holding one dialog instance has no way to swap in new strings. Building a new dialog each time works, but then the first gap applies again.

A third, smaller problem follows from the confirm path. It calls adapter.getItemText(valueIndex).toString(). With an empty array there is no item at index 0, so getItemText probably returns null and the toString call throws. Once the list can be replaced, an empty list becomes easier to reach. Confirming should then just close the dialog without calling back.

My plan is to keep the existing constructor untouched, since callers rely on it. I add an overload that also takes the value to preselect. On top of that come three public methods. setSelectedIndex takes a position. setSelectedValue takes a string and reports whether it was found. setReasonList replaces the strings. The adapter moves from a local variable in onCreate into a field, and its setup moves into one private method. onCreate calls that method, and so does setReasonList once the dialog has been created. That keeps the text size of 20 and the single setViewAdapter call in one place instead of two copies.

I also consider a simpler route: a showDialog overload that takes the value and sets it just before show(). That would not help a caller who wants to change the selection or the list between shows of the same instance. It would also still leave the adapter as a local that nothing else can reach. Methods that work both before and after onCreate cover both cases.

The key point is timing. Before the first show, onCreate has not run, so adapter is null and the wheel has no adapter. At that stage the setters only record valueIndex. The private setup method then calls setCurrentItem(valueIndex) right after setViewAdapter, so the wheel opens on the recorded item. After onCreate, adapter is non-null, and the setters also move the wheel with setCurrentItem. That call probably fires the changing listener, which writes the same index back into valueIndex. The two stay consistent whichever path fires.

setSelectedIndex clamps its argument into the range 0 to length minus one. An index of 7 on a three-item list becomes 2, and a negative index becomes 0. For an empty list the upper bound is below zero, so I check that case first and fall back to 0. setSelectedValue scans reasonList for an equal string. It skips null entries so a null entry cannot throw. If nothing matches it returns false and leaves the selection as it was. That is why the overloaded constructor with an unknown value behaves exactly like the old constructor, starting at 0.

setReasonList stores the new array and resets valueIndex to 0. The old index may point past the end of a shorter list, and an index into a different list means nothing. If the dialog has already been created, it rebuilds the adapter through the shared method, which also calls setCurrentItem(0). With an empty list, setCurrentItem probably ignores the out-of-range request. That is harmless, because the confirm path now checks valueIndex against reasonList.length and just dismisses when there is nothing to return.

Taking the earlier example under the new code: new WheelViewDialog(context, {"A","B","C"}, "C", listener) followed by showDialog() sets valueIndex to 2 in the constructor. onCreate then builds the adapter and calls setCurrentItem(2), so the wheel opens on "C", and an immediate confirm passes "C" to back. In a second case, calling setReasonList with {"X","Y"} on that same shown dialog resets valueIndex to 0 and rebuilds the adapter. The next confirm returns "X", and no stale index of 2 points outside the new two-item list.

Two comments become false and need mending. The valueIndex Javadoc says confirming without moving the wheel returns the first string, which is now only true when nothing was preselected. The class header says the constructor just inflates the layout. Both get rewritten to describe the preselection and list replacement. Nothing about the existing constructor or showDialog changes, and the listener interface keeps its name and signature. Callers that only use the three-argument constructor and showDialog see the same behaviour as before, apart from the empty-list case, which no longer throws.

A test should cover several cases. A dialog built with a preselected value that exists should open on that item and confirm it unchanged. An unknown value should leave index 0, with setSelectedValue returning false. setSelectedIndex should clamp both a too-large and a negative index. setReasonList after the first show should reset to the first new entry. An empty list should close on confirm without invoking back.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with a wheel of the given strings; confirming passes the selected string
- * to the listener and closes, while cancelling just closes. The constructor inflates the layout,
- * onCreate wires up the wheel and buttons, and showDialog sizes and places the window before
- * showing it, so callers open the dialog through showDialog.
+ * to the listener and closes, while cancelling just closes. The constructor inflates the layout
+ * and may record an entry to preselect, onCreate wires up the wheel and buttons, and showDialog
+ * sizes and places the window before showing it, so callers open the dialog through showDialog.
+ * The selection can be set by text or position and the strings replaced, before or after the
+ * first show; confirming on an empty list closes without calling the listener.
  */
 package com.master.framework.widget;
 
@@ -31,10 +33,12 @@
     private String[] reasonList;
 
     /**
-     * Index of the wheel's current item, updated on each change; it stays 0 if the wheel is never
-     * moved, so confirming then returns the first string.
+     * Index of the wheel's current item, updated on each change and by the selection setters; if
+     * nothing was preselected and the wheel is never moved it stays 0, so confirming then returns
+     * the first string.
      */
     private int valueIndex;
+    private ArrayWheelAdapter adapter;
     private OnAddressDialogListener onAddressDialogListener;
 
     public WheelViewDialog(Context context, String[] reasonList, OnAddressDialogListener onAddressDialogListener) {
@@ -48,16 +52,23 @@
         okBtn = (Button) addressDialogView.findViewById(R.id.sure_btn);
     }
 
+    /**
+     * Same as the three-argument constructor, but the wheel opens on selectedValue when it is one
+     * of the strings; otherwise it opens on the first string.
+     */
+    public WheelViewDialog(Context context, String[] reasonList, String selectedValue, OnAddressDialogListener onAddressDialogListener) {
+        this(context, reasonList, onAddressDialogListener);
+        setSelectedValue(selectedValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(addressDialogView);
 
-        // The wheel shows reasonList at text size 20, with five rows visible at once.
-        final ArrayWheelAdapter adapter = new ArrayWheelAdapter(context,reasonList);
-
-        adapter.setTextSize(20);
-        wheel_cancel_order_reason.setViewAdapter(adapter);
+        // The wheel shows reasonList at text size 20, with five rows visible at once, starting on
+        // the preselected item.
+        applyReasonList();
         wheel_cancel_order_reason.setVisibleItems(5);
         wheel_cancel_order_reason.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -79,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 // The text is read from the adapter at valueIndex, so the listener gets the string
-                // itself rather than its index.
+                // itself rather than its index; an empty list has nothing to return.
+                if (valueIndex < 0 || valueIndex >= reasonList.length) {
+                    dismiss();
+                    return;
+                }
                 onAddressDialogListener.back(adapter.getItemText(valueIndex).toString());
                 dismiss();
             }
@@ -106,6 +121,52 @@
         this.show();
     }
 
+    /**
+     * Selects the item at index, clamped into the list; moves the wheel if it already exists.
+     */
+    public void setSelectedIndex(int index) {
+        if (reasonList.length == 0 || index < 0) {
+            index = 0;
+        } else if (index >= reasonList.length) {
+            index = reasonList.length - 1;
+        }
+        valueIndex = index;
+        if (adapter != null) {
+            wheel_cancel_order_reason.setCurrentItem(valueIndex);
+        }
+    }
+
+    /**
+     * Selects the first item equal to value; returns false and keeps the selection if none is.
+     */
+    public boolean setSelectedValue(String value) {
+        for (int i = 0; i < reasonList.length; i++) {
+            if (reasonList[i] != null && reasonList[i].equals(value)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the strings on the wheel and selects the first of them.
+     */
+    public void setReasonList(String[] reasonList) {
+        this.reasonList = reasonList;
+        valueIndex = 0;
+        if (adapter != null) {
+            applyReasonList();
+        }
+    }
+
+    private void applyReasonList() {
+        adapter = new ArrayWheelAdapter(context,reasonList);
+        adapter.setTextSize(20);
+        wheel_cancel_order_reason.setViewAdapter(adapter);
+        wheel_cancel_order_reason.setCurrentItem(valueIndex);
+    }
+
 
     /**
      * Callback that receives the chosen string when the confirm button is pressed.
